The -Dextras option of the start command turns typos into a wrong intent without any warning. A pair written with spaces, such as "a=1; b=int:5", sends a key with a leading space that the activity never looks up. A pair without '=' is dropped. "bool:yes" quietly becomes false. "int: 7" fails with a bare number-format error that does not say which pair was at fault.

Spaces around pairs, keys and values should be ignored. Any other malformed pair should stop the run with a message naming that pair, so nobody mistakes a screen started with the wrong intent for the app's real behaviour.

The launch test builds its intent from system properties. The -Dextras value is split on ';'. Each piece is cut at its first '=' into a key and a value. A value starting with "int:" goes through Integer.parseInt, one starting with "bool:" goes through Boolean.parseBoolean, and anything else is put as a String. A piece that contains no '=' is skipped by the continue. The whole point of the command is to show what the screen does with the intent a caller sends, so every way this parsing can silently produce a different intent defeats it.

There are four problems in the current loop. First, nothing is trimmed. With -Dextras="android.media.extra.PACKAGE_NAME=com.android.music; android.media.extra.AUDIO_SESSION=int:7" the second key becomes " android.media.extra.AUDIO_SESSION", with a leading space. The session id the activity reads is then absent, and it behaves as if no player had called it. Second, Boolean.parseBoolean maps every string except a case-insensitive "true" to false, so "bool:yes" or "bool:1" sends false. Third, a piece like "android.media.extra.AUDIO_SESSION:int:7" that forgot its '=' is skipped, so that extra simply disappears. Fourth, "int: 7" is not trimmed before parseInt and throws a NumberFormatException whose message only shows " 7", not the pair it came from.

I want the parsing in its own helper, putExtras(intent, extras), called where the loop stands now. It is long enough to deserve its own documentation of the format, and that keeps launch readable as a sequence of steps. The comment above the old loop goes away. It describes the skipping and the parseBoolean behaviour that no longer hold. In its place a short comment says that "AUDIO_SESSION=int:7" puts the int 7 and that a malformed pair throws before the activity starts.

Inside the helper, each piece is trimmed first. A piece that is then empty is skipped, so "a=1;;b=2" and a trailing "; " still work, as they do today. Then the first '=' is found. If there is none, the helper throws IllegalArgumentException quoting the raw piece. The key and the value are both trimmed. An empty key throws as well, because "=foo" would put an extra under the empty string, which no activity reads. For "int:" the remainder is trimmed and parsed. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the pair and keeps the original as its cause. For "bool:" the remainder is trimmed and compared case-insensitively with "true" and "false". Anything else throws. Every other value is put as a String.

I considered a lenient alternative: trim, but keep skipping pairs without '=' and keep parseBoolean. That would fix the leading-space key but still let the other typos through silently, and silence is exactly the problem. Failing is cheap here. This is a command-line JUnit run, an exception fails the test, and the message appears right away. NumberFormatException is itself an IllegalArgumentException, so the bad-int case fails in the same way it does today, only with a clearer message. Throwing before buildActivity also means no half-started activity and no PNG from a screen that was given the wrong intent.

Trimming String values is a small behaviour change I accept deliberately. "a= x" sent " x" before and sends "x" now. Leading or trailing spaces in an extra's value are far more likely to come from formatting the property than to be meant, and the javadoc will say that whitespace around keys and values is ignored. Spaces inside a value are kept. An empty value such as "a=" still puts the empty string, as before. The key and value are still split at the first '=', so a value containing '=' stays whole.

Worked examples. The default -Dextras gives the String "com.android.music" under android.media.extra.PACKAGE_NAME and the int 7 under android.media.extra.AUDIO_SESSION, both before and after, so a bare run is unchanged. "x=bool:yes" puts false under "x" today and now throws IllegalArgumentException: extra is not true or false: "x=bool:yes". "a=1; b=int: 5" today throws on " 5". Now it puts "1" under "a" and the int 5 under "b". "s:int:7" is skipped today and now throws "extra has no '=': "s:int:7"".

One edge to keep in mind: an empty -Dextras= still yields a single empty piece, which is skipped, so it remains the way to start the activity with no extras. Someone who used a word without '=', such as "none", for that purpose will now get an error. The error message makes the cause obvious, so I am fine with it. "bool:TRUE" stays true, since the old parseBoolean was case-insensitive too, and the new comparison keeps that.

Beyond the helper and the call site, two comments need updating. The class javadoc lists the -Dextras syntax and should say that whitespace is ignored and which malformed pairs fail the run. The header comment at the top says the test parses typed extras and should mention that a malformed one fails. The rest of launch and print is untouched.

A test of the helper should pin down these cases. The default string round-trips to a String and an int. Whitespace around the separator, the '=' and the "int:" remainder is tolerated. "bool:False" gives false. "bool:maybe", "int:x", a pair without '=' and "=v" each throw IllegalArgumentException with the raw pair in the message. An empty extras string leaves the intent without extras.

@@ -1,6 +1,7 @@
 /*
  * Drives one activity from the command line through a JUnit test. It builds an explicit intent
- * from system properties, parsing typed extras, and brings the activity to the visible state. It
+ * from system properties, parsing typed extras (a malformed one fails the run), and brings the
+ * activity to the visible state. It
  * drains the main looper, then prints an indented tree of the visible views that carry text or a
  * checked state. Last, it draws the decor view into an ARGB bitmap and writes it as a PNG. print
  * recurses depth-first and adds two spaces of indent per level.
@@ -32,6 +33,8 @@
  * The start command (README): starts one activity under Robolectric with the intent its caller sends, prints what
  * the screen shows and saves a PNG of the window under target/.
  * -Dactivity=class (".vafxhp.MainActivity" by default), -Daction=..., -Dextras="key=value;key=int:5;key=bool:true".
+ * Whitespace around pairs, keys and values is ignored; a pair without '=' or key, a bad int or a bool other than
+ * true/false fails the run.
  * Without -Dextras the main effect screen gets what a music player sends: a package name and an audio session id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +53,9 @@
         Intent intent = new Intent(System.getProperty("action", "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL"));
         intent.setComponent(new ComponentName("com.vivo.audiofx", name));
         String extras = System.getProperty("extras", "android.media.extra.PACKAGE_NAME=com.android.music;android.media.extra.AUDIO_SESSION=int:7");
-        // Pairs without '=' are skipped. "AUDIO_SESSION=int:7" puts the int 7, "bool:" goes
-        // through Boolean.parseBoolean (anything but "true" is false), and any other value is a
-        // String. A non-numeric "int:" value throws NumberFormatException and fails the run.
-        for (String pair : extras.split(";")) {
-            if (!pair.contains("=")) continue;
-            String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
-            else if (value.startsWith("bool:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
-            else intent.putExtra(key, value);
-        }
+        // "AUDIO_SESSION=int:7" puts the int 7. A malformed pair throws before the activity
+        // starts.
+        putExtras(intent, extras);
         // asSubclass throws ClassCastException if the class is not an Activity. visible() attaches
         // the window, so the decor view is laid out and has a size for the bitmap.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().visible().get();
@@ -83,6 +79,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Puts the pairs of an extras string into the intent. Pairs are separated by ';' and split at
+     * their first '='. Whitespace around a pair, its key and its value is ignored, and blank pairs
+     * such as the one in ";;" are skipped. "int:" takes a decimal int, "bool:" takes "true" or
+     * "false" in any case, and any other value is a String. A pair without '=', an empty key, an
+     * "int:" value that is not a number and a "bool:" value that is neither true nor false throw
+     * IllegalArgumentException naming the pair, so a typo fails the run instead of starting the
+     * activity with an intent it silently ignores.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String raw : extras.split(";")) {
+            String pair = raw.trim();
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("extra has no '=': \"" + raw + "\"");
+            String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1).trim();
+            if (key.isEmpty()) throw new IllegalArgumentException("extra has no key: \"" + raw + "\"");
+            if (value.startsWith("int:")) {
+                try {
+                    intent.putExtra(key, Integer.parseInt(value.substring(4).trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("extra is not an int: \"" + raw + "\"", e);
+                }
+            } else if (value.startsWith("bool:")) {
+                String bool = value.substring(5).trim();
+                if (bool.equalsIgnoreCase("true")) intent.putExtra(key, true);
+                else if (bool.equalsIgnoreCase("false")) intent.putExtra(key, false);
+                else throw new IllegalArgumentException("extra is not true or false: \"" + raw + "\"");
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
